The hint registration that runs when AutofillHints is initialized produces no diagnostics at all. If one of the registration calls throws, the class fails to initialize. The original cause surfaces only once, and later uses report a bare class-loading error. If the "password" lookup returns null, PASSWORD is silently null and the problem shows up far away. Record the registration's start, completion, failure and a missing password type, without changing what the class exposes or throws.

Today the static initializer calls com.facebook.appevents.k_2.F once for each of a long list of hint names. It keeps only the value for "password", which it assigns straight to PASSWORD. Nothing is logged anywhere in that block. When every call succeeds, that is fine. When one fails, the only trace is the throwable the JVM wraps while initializing the class. A null return for "password" leaves no trace at all.

Failure during class initialization is the hardest case to diagnose. The first access to AutofillHints gets an ExceptionInInitializerError carrying the cause, or the Error itself if an Error was thrown. Every later access gets a NoClassDefFoundError that usually does not carry it. If the first failure is swallowed or lost somewhere up the stack, nothing is left that says why. So I want the cause logged at the point of failure. The same throwable must then propagate unchanged, so callers see exactly the errors they see today.

The straightforward way is a try around the registration calls. But wrapping the existing statements directly would re-indent all of them. It would also mix the blank final PASSWORD into a try block. Instead I move the unchanged sequence of calls into a private static method, registerHints. It sits at the same indentation, holds the "password" result in a local, and returns it at the end. The static block then times the call, catches RuntimeException | Error only to log at SEVERE and rethrow the same object, and warns if the returned value is null before assigning PASSWORD once. Catching only to rethrow keeps the exception type, message and order of effects as they are. Because the catch always throws, password is definitely assigned after the try, and PASSWORD is still assigned exactly once in the static initializer. The Javadoc on PASSWORD stays true.

Ordering matters here. The logger has to be a static final field declared before the static block, because static initializers run in textual order and the block uses it. INSTANCE is still created first. I update the comment so it says both INSTANCE and LOGGER exist when registration starts. The logger uses java.util.logging, so the file gains imports for Logger and Level and needs no new dependency. The start and completion messages are FINE, so they stay quiet under default configuration. The elapsed time is computed once, so its cost is negligible.

Some examples. On a normal start, the current code logs nothing and PASSWORD holds whatever F("password") returned. The new code logs "Registering autofill hints" and then "Registered autofill hints in N ms" at FINE, and PASSWORD holds the same value. If F("password") returns null, the current code silently stores null. The new code still stores null but logs a WARNING that PASSWORD is null. If the call for "postalCode" throws an IllegalStateException, the current code lets the JVM wrap it with nothing logged. The new code logs it at SEVERE with its stack trace, which points into registerHints at the failing call, and then rethrows the same exception for the JVM to wrap as before.

A test should check that PASSWORD still equals what F("password") returns and that no new exception types appear. With a handler attached to the class's logger, it should observe the SEVERE record when registration throws and the WARNING when the password lookup yields null. The order and set of hint names passed to F must stay exactly as they are now.

@@ -4,6 +4,9 @@
  * results of the other calls are not stored.
  */
 package autofill;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
@@ -13,11 +16,37 @@
      */
     public static final AutofillType PASSWORD;
 
+    private static final Logger LOGGER = Logger.getLogger(AutofillHints.class.getName());
+
     static {
         // Runs once during class initialization. Static initializers run in textual order, so
-        // INSTANCE already exists when these calls start.
+        // INSTANCE and LOGGER already exist when the hints are registered.
+        long startNanos = System.nanoTime();
+        LOGGER.fine("Registering autofill hints");
+        AutofillType password;
+        try {
+            password = registerHints();
+        } catch (RuntimeException | Error e) {
+            // Class initialization fails after this; later uses of the class only report
+            // NoClassDefFoundError, so record the original cause here.
+            LOGGER.log(Level.SEVERE, "Registering autofill hints failed", e);
+            throw e;
+        }
+        if (password == null) {
+            LOGGER.warning("No autofill type was returned for the \"password\" hint; PASSWORD is null");
+        }
+        PASSWORD = password;
+        LOGGER.fine("Registered autofill hints in "
+                + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+    }
+
+    /**
+     * Passes every known hint name to the registration call, in a fixed order, and returns the
+     * value for "password". The other results are not kept.
+     */
+    private static AutofillType registerHints() {
         com.facebook.appevents.k_2.F("username");
-        PASSWORD = com.facebook.appevents.k_2.F("password");
+        AutofillType password = com.facebook.appevents.k_2.F("password");
         com.facebook.appevents.k_2.F("emailAddress");
         com.facebook.appevents.k_2.F("newUsername");
         com.facebook.appevents.k_2.F("newPassword");
@@ -52,5 +81,6 @@
         com.facebook.appevents.k_2.F("birthDateMonth");
         com.facebook.appevents.k_2.F("birthDateYear");
         com.facebook.appevents.k_2.F("smsOTPCode");
+        return password;
     }
 }
